The permission helper can only ask for one permission at a time. A screen that needs, say, the camera and external storage together has to nest one check inside the other's callback, handle refusal twice and put the user through separate requests. Please let both existing entry points also accept a group of permissions. Only the ones not yet granted should be asked for, in a single request. The action should run once all of them are available, and a refusal of any should count as denied. Calls that pass one permission must keep working as they do now.

Both entry points take a single String permission. The Context version tests that one name with ContextCompat.checkSelfPermission when SDK_INT is above LOLLIPOP_MR1, and if it is not granted it passes the same name as the last argument of PermissionsUtil.requestPermission. Nothing in that path can express that an action depends on two permissions, so the restriction comes from the signature and the single check rather than from the listener, which only reports one overall outcome anyway.

For a caller that needs two permissions, the only route today is to start a second check from the first one's onGrantDo. That means two listeners, two onDenied bodies that probably do the same thing, and two separate requests when both are missing. Callers across the program ask for camera, storage or contacts one at a time, and code that takes photos and also saves them is the sort that would want both together.

I want to keep the two method names and add versions that take a String[]. The existing calls pass a String in that position, so they still resolve to the single-permission signature. The single Context version then wraps its argument in a one-element array and hands it on, which leaves one body holding the version test, the check and the request. Turning the parameter into varargs would not work, because the listener comes last and Java only allows varargs at the end; moving the listener would break every caller.

The group version walks the array, collects the names that are not PERMISSION_GRANTED, and makes a request only if that list is non-empty. I pass on just the missing names rather than the whole array, so that a permission the user has already given plays no part in the request. The request call already takes the permission as its trailing argument, and the listener callbacks receive a String[], so the library is evidently built around several names at once. I still have to confirm that the version in use accepts an array there.

Take a group of CAMERA, already granted, and WRITE_EXTERNAL_STORAGE, not granted, on API level 28. Under the present code this needs two calls: the first finds CAMERA granted and goes straight to its else branch, and the second issues a request for storage. With the group version the loop leaves only WRITE_EXTERNAL_STORAGE in the list, one request goes out with that name, and the single listener hears the answer. A plain String call with CAMERA ungranted becomes an array of one, the list holds CAMERA, and the request carries the same name as before.

There are a few boundaries to settle. When every permission in the group is held, the list is empty and the existing else branch runs, just as it does for a single granted permission. An empty array takes the same path, which is reasonable because nothing is needed. At API level 22 or below the loop is never reached. A call with a bare null literal as the permission would become ambiguous at compile time, but no sensible caller writes that.

Partial refusal is the case that matters most. The listener has only onGrantDo and onDenied, and I do not want to widen the interface, since every anonymous implementation in the program would then have to change. So onDenied has to mean that at least one permission was refused, and I will say so on the interface itself. This relies on the library calling permissionDenied when the answer is mixed, which is probably how it behaves but should be checked on a device. The opening comment also speaks of a single permission, so its wording has to cover groups as well.

Tests should pin down which names reach the request: none when all are granted, only the missing one in a mixed group, and both when neither is held. They should also check that the action runs exactly once per call, that a mixed answer leads to onDenied and never onGrantDo, and that a single String gives the same outcome as an array containing just that name.

@@ -1,7 +1,8 @@
 /*
- * Runs a caller's action once a single runtime permission is available. On Android 6.0 and later
- * an ungranted permission is requested through PermissionsUtil, and onGrantDo or onDenied follows
- * the user's answer. An already granted permission, or an older Android version, calls onGrantDo
+ * Runs a caller's action once a runtime permission, or each one of a group, is available. On
+ * Android 6.0 and later the ungranted ones are requested together through PermissionsUtil, and
+ * onGrantDo or onDenied follows the user's answer, onDenied if any is refused. With nothing left
+ * to request, or on an older Android version, onGrantDo is called
  * straight away. A null listener is accepted, and the outcome is then dropped.
  */
 package com.gt.magicbox.utils;
@@ -17,6 +18,9 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限帮助类
  */
@@ -29,11 +33,31 @@
             checkPermissionAndInitByCxt(context ,permission,  onPermissionGrantedListener);
     }
 
+    /**
+     * 同时检查一组权限，规则与 Context 版本一致
+     */
+    public static void checkPermissionAndInit(Activity context , String[] permissions, OnPermissionGrantedListener onPermissionGrantedListener) {
+        checkPermissionAndInitByCxt(context ,permissions,  onPermissionGrantedListener);
+    }
+
     public static void checkPermissionAndInitByCxt(Context context , String permission, final OnPermissionGrantedListener onPermissionGrantedListener) {
+        checkPermissionAndInitByCxt(context ,new String[]{permission},  onPermissionGrantedListener);
+    }
+
+    /**
+     * 同时检查一组权限，只申请其中尚未授予的，全部授予后才执行 onGrantDo
+     */
+    public static void checkPermissionAndInitByCxt(Context context , String[] permissions, final OnPermissionGrantedListener onPermissionGrantedListener) {
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // 检查是否已授予该权限
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // 找出尚未授予的权限
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
@@ -50,7 +74,7 @@
                             onPermissionGrantedListener.onDenied();
                         }
                     }
-                },permission);
+                },missing.toArray(new String[0]));
             } else {
                 // 动态权限已经被授予
                 if (onPermissionGrantedListener != null) {
@@ -65,7 +89,14 @@
     }
 
     public interface OnPermissionGrantedListener {
+        /**
+         * 所需权限已全部授予
+         */
         void onGrantDo();
+
+        /**
+         * 至少有一个所需权限被拒绝
+         */
         void onDenied();
     }
 
